Sticker colours come from othersStr, a colon-separated list of ARGB numbers. Today any flaw in that string breaks drawing. A field that is not a plain integer, even one with a stray space like " 128", throws NumberFormatException out of getPaint or getTextColor. A number outside 0–255, such as 300, does not raise an error but yields a wrong colour, because it spills into the neighbouring channel.

Slightly malformed colour data should never crash sticker drawing. A field that cannot be read should fall back to the default colour: black for the fill, white for link text. Surrounding whitespace should be tolerated, and out-of-range values should be limited to 0–255. Well-formed strings must give exactly the colours they give today.

The colour handling in this class is the same fragment copied five times. In getPaint there is one copy for the flash/marker branch, one for sticky, and two for link (fill and text). getTextColor has a fifth copy for link text. Each copy splits othersStr on ":", checks the field count, and passes Integer.valueOf of four fields straight into Color.argb. The only defence is the length check, which falls back to Color.BLACK, or Color.WHITE for text, when there are too few fields.

That leaves two real weaknesses. The first is that Integer.valueOf throws NumberFormatException for anything that is not a bare integer. That includes an empty field from "128::0:0", a field with surrounding whitespace such as " 255", and a stray letter. getPaint and getTextColor are called while a sticker is being placed and drawn in the notebook view. An exception there takes down drawing for one bad character in data that comes from JSON. The class comment does not mention bad fields, and nothing stops a bad field from escaping.

The second weakness is quieter. As far as I know, Color.argb(int, int, int, int) only shifts and ORs its arguments, with no masking. So "255:300:0:0" gives 0xFF000000 | (300 << 16). 300 is 0x12C, so the red byte becomes 0x2C (44), and the carry bit lands in alpha, which is already 0xFF. The sticker comes out dark brownish-red instead of bright red. With "300:255:0:0" the alpha becomes 0x12C << 24, which truncates to 0x2C000000. A sticker meant to be opaque is drawn almost transparent. Neither case produces an error, which makes them harder to notice than the crash.

I want both problems handled in one place, not patched five times. So I will write a single private static helper that takes the split array, an offset and a fallback colour. It returns fallback if there are fewer than offset + 4 fields. It trims each of the four fields and parses it with Integer.parseInt, returning fallback on NumberFormatException. It clamps each value into 0–255 and then calls Color.argb. Every existing copy becomes one call. The flash/marker and sticky branches become paint.setColor(parseColor(d, 0, Color.BLACK)). Their own d.length >= 4 checks can go, because the helper's length check returns the same black for short input.

I considered two other approaches. One is wrapping each existing block in try/catch, but that multiplies the duplication and still leaves the channel spill. The other is rejecting out-of-range numbers outright and falling back to black. I prefer clamping, because a value like 256 or -1 is almost certainly a slip near the boundary, and clamping keeps the author's intent for the other three channels. Non-numeric fields have no sensible nearest value, so there the whole colour falls back to the default. Half-parsed colours would be more surprising than a plain default.

The link branch needs more care, because its current contract couples the two colours. It requires at least eight fields, and below that it uses black fill and white text together. I keep that outer d.length >= 8 check exactly as it is, so a string with four to seven fields still gives black and white as today rather than a parsed fill. Inside the check, the fill and the text are parsed independently. A bad text field now yields white text with the correctly parsed fill, where before it yielded an exception. That seems the most useful outcome for something that used to crash.

getTextColor gets the same treatment. Its d.length >= 8 check stays, and the argb call becomes parseColor(d, 4, Color.WHITE). This matters because the notebook view calls getTextColor on its own to recolour an icon bitmap, not only through getTextPaint. If getTextColor and getPaint parsed field 4–7 differently, link text and the icon could disagree. Routing both through one helper keeps them identical by construction.

One interaction with the existing cache deserves a check. getTextColor treats 0 as "not computed yet". A colour that clamps or parses to 0x00000000, for example "0:0:0:0" or "-5:0:0:0", is recomputed on every call. It always produces the same value, so the existing comment about that remains true. The fallback for getTextColor is Color.WHITE, which is non-zero, so a malformed string is cached normally after the first call.

Well-formed input must not change, and I traced that. For "128:255:0:0" under flash, the old code computes Color.argb(128, 255, 0, 0) = 0x80FF0000. The new helper parses the same four integers, none of which is clamped, so it calls Color.argb with the same arguments and gets 0x80FF0000. For a link string "255:0:0:255:255:255:255:255", the fill is 0xFF0000FF and the text is 0xFFFFFFFF under both versions. The marker stroke check on d[4] is untouched, so "255:0:0:0:f" still gives a 10px stroke outline.

Now the malformed examples. " 128:255:0:0" under sticky currently throws NumberFormatException from Integer.valueOf(" 128"). With the helper the field is trimmed and the paint becomes 0x80FF0000. "255:300:0:0" currently gives 0xFF2C0000 and will give 0xFFFF0000. "255:ab:0:0" currently throws and will give plain black. For link with "255:0:0:255:x:0:0:0", the fill is 0xFF0000FF and the text falls back to white, where both used to be lost to the exception.

The parsing switches from Integer.valueOf to Integer.parseInt. That is only to avoid the needless boxing; both accept the same strings and throw the same exception. The helper is static and private, because it reads nothing from the instance. No new import is needed: Color is already imported, and NumberFormatException is in java.lang.

The remaining problems are deliberately out of scope. A null groupKey with a non-null othersStr is still a documented precondition. setOrderNumber still throws on a non-numeric second name part, which is about sorting, not colours. The doc comments on getPaint and getTextColor need updating, because "Too few fields fall back to black" is no longer the only fallback rule. I will state the trimming, clamping and non-integer fallback there, including how link fill and text fall back separately once eight fields are present.

Tests should pin down several behaviours. First, identical colours for valid strings in every branch, including the eight-field link case. Then trimming of whitespace around any field, and clamping of both a large value (300 → 255) and a negative one (-1 → 0). Then the black fallback for a non-numeric field under flash, marker and sticky, and the independent white fallback for bad text fields with a valid link fill. Then the unchanged black/white pair for a link string with fewer than eight fields. Finally, getTextColor and the colour of getTextPaint must agree for the same malformed link string.

@@ -69,9 +69,11 @@
 
 	/**
 	 * othersStr fields 0-3 are alpha, red, green and blue, e.g. "128:255:0:0" is half-transparent
-	 * red. Too few fields fall back to black. A "marker" whose fifth field is "f" is drawn as a
-	 * 10px stroke outline. For "link", fields 4-7 color the text paint, which is created here if
-	 * needed. groupKey must be non-null whenever othersStr is set.
+	 * red. Fields are trimmed and clamped to 0-255; too few fields, or a field that is not an
+	 * integer, fall back to black. A "marker" whose fifth field is "f" is drawn as a 10px stroke
+	 * outline. For "link", fields 4-7 color the text paint, which is created here if needed; with
+	 * fewer than eight fields the fill is black and the text white, otherwise an unreadable text
+	 * color falls back to white on its own. groupKey must be non-null whenever othersStr is set.
 	 */
 	public Paint getPaint() {
 		if (paint == null) {
@@ -81,13 +83,7 @@
 			if (othersStr != null &&
 					(groupKey.equals("flash") || groupKey.equals("marker"))) {
 				String[] d = othersStr.split(":");
-				if (d.length >= 4) {
-					paint.setColor(Color.argb(Integer.valueOf(d[0]),
-							Integer.valueOf(d[1]), Integer.valueOf(d[2]),
-							Integer.valueOf(d[3])));
-				} else {
-					paint.setColor(Color.BLACK);
-				}
+				paint.setColor(parseColor(d, 0, Color.BLACK));
 
 				if (groupKey.equals("marker") && d.length >= 5
 						&& d[4].equals("f")) {
@@ -96,13 +92,7 @@
 				}
 			} else if (othersStr != null && groupKey.equals("sticky")) {
 				String[] d = othersStr.split(":");
-				if (d.length >= 4) {
-					paint.setColor(Color.argb(Integer.valueOf(d[0]),
-							Integer.valueOf(d[1]), Integer.valueOf(d[2]),
-							Integer.valueOf(d[3])));
-				} else {
-					paint.setColor(Color.BLACK);
-				}
+				paint.setColor(parseColor(d, 0, Color.BLACK));
 
 			} else if (othersStr != null && groupKey.equals("link")) {
 				if (textPaint == null) {
@@ -113,12 +103,8 @@
 
 				String[] d = othersStr.split(":");
 				if (d.length >= 8) {
-					paint.setColor(Color.argb(Integer.valueOf(d[0]),
-							Integer.valueOf(d[1]), Integer.valueOf(d[2]),
-							Integer.valueOf(d[3])));
-					textPaint.setColor(Color.argb(Integer.valueOf(d[4]),
-							Integer.valueOf(d[5]), Integer.valueOf(d[6]),
-							Integer.valueOf(d[7])));
+					paint.setColor(parseColor(d, 0, Color.BLACK));
+					textPaint.setColor(parseColor(d, 4, Color.WHITE));
 				} else {
 					paint.setColor(Color.BLACK);
 					textPaint.setColor(Color.WHITE);
@@ -152,8 +138,9 @@
 	}
 
 	/**
-	 * 0 doubles as "not computed yet", so a computed color of 0 (all four fields 0) is worked out
-	 * again on each call, with the same result. Colors come from fields 4-7, as in getPaint.
+	 * 0 doubles as "not computed yet", so a computed color of 0 (all four fields 0 after clamping)
+	 * is worked out again on each call, with the same result. Colors come from fields 4-7, read
+	 * as in getPaint, and an unreadable field falls back to white.
 	 */
 	public int getTextColor() {
 		if (textColor == 0) {
@@ -161,9 +148,7 @@
 
 				String[] d = othersStr.split(":");
 				if (d.length >= 8) {
-					textColor = Color.argb(Integer.valueOf(d[4]),
-							Integer.valueOf(d[5]), Integer.valueOf(d[6]),
-							Integer.valueOf(d[7]));
+					textColor = parseColor(d, 4, Color.WHITE);
 				} else {
 					textColor = Color.WHITE;
 				}
@@ -174,6 +159,31 @@
 		return textColor;
 	}
 
+	/**
+	 * Reads four fields of d starting at offset as alpha, red, green and blue. Each field is
+	 * trimmed and clamped to 0-255, so a value such as 300 cannot spill into the neighbouring
+	 * channel. Returns fallback if a field is missing or is not an integer.
+	 */
+	private static int parseColor(String[] d, int offset, int fallback) {
+		if (d.length < offset + 4) {
+			return fallback;
+		}
+		int[] c = new int[4];
+		for (int i = 0; i < 4; i++) {
+			try {
+				c[i] = Integer.parseInt(d[offset + i].trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+			if (c[i] < 0) {
+				c[i] = 0;
+			} else if (c[i] > 255) {
+				c[i] = 255;
+			}
+		}
+		return Color.argb(c[0], c[1], c[2], c[3]);
+	}
+
 	public int getId() {
 		return id;
 	}
